The profile menu test packs everything into one method: the stored name, the four cards, rating and sharing. When an early assertion fails, none of the later behaviours are checked, and the failure does not say which of them broke. The method also never confirms the "and back" half of what the file header promises: after each card it calls navigateUp without checking that the menu is reached again. Rating checks only the address, not that it is a view request. Each behaviour should be its own case, and the return trip and the kind of rating request should be pinned down.

The first test method signs Ann in, stores her name in the preferences, writes a user document, and opens the menu. It then checks both name views, clicks each of the four cards in turn, reopens the menu, clicks rate, and clicks share. That is at least four separate behaviours in one method. JUnit stops a method at its first failed assertion. So if, say, the toolbar name regresses, the card navigation, rate and share checks never run, and the report names only the catch-all method. Someone reading the failure learns nothing about the other behaviours.

I want one test per behaviour: the stored name is shown, each card leads to its destination and back, rate opens the store page, and share sends the store page. The fallback test already stands alone and stays its own case.

All of these tests need the same start: a signed-in account and, for the name test at least, the "userName" preference. Rather than copy the sign-in line, the preference line and the comment about apply in four places, I put them in a small private static helper, signInAnn. The comment about apply writing asynchronously moves with that line, so it stays true where it sits.

The user document is only there so that the profile card's screen survives, as the existing comment says. It belongs in the card test alone. The name, rate and share tests do not need it, and leaving it out keeps them from depending on Firestore at all.

The card loop is where the current test is weakest. The file header says each card leads to its destination "and back". Yet the loop only waits for the card's destination and then calls screens.nav().navigateUp(), never checking where that lands. If up-navigation from, say, the support screen went to the wrong place, the next pass would still reopen the menu with screens.open(0, Menu.class) and carry on without noticing. I record the menu's destination ID once, right after opening the menu and before any click. After each navigateUp I wait with Screens.waitUntil until the current destination equals that ID again. Reading the ID from the navigator avoids naming a menu destination constant that I would otherwise have to guess. It is a local int assigned once, so it is effectively final and the lambda can capture it, just as it already captures card. I keep the reopen on every pass and its comment. Navigating up returns to the menu's destination, but reopening still gives each click a fresh view to act on.

For rate, the present assertion takes started().getData() and compares it with the market URI. It would also pass for an intent with that data but some other action. The fallback test registers the browser only for an ACTION_VIEW intent on STORE_PAGE, and its comment speaks of the web page's view intent. So the menu probably builds its rate request as a view intent both for the store scheme and for the web fallback. I hold the started intent in a local and also assert that its action is Intent.ACTION_VIEW, in the new rate test and in the fallback test alike. This sharpens both without loosening anything.

The share test keeps exactly its present checks: the action is Intent.ACTION_SEND and the EXTRA_TEXT contains STORE_PAGE. Only now it opens its own menu from a fresh sign-in, instead of reusing one that has just gone through four navigations and a rate click. It no longer depends on whatever started() would have returned after those earlier clicks.

Here is an example of what changes. Suppose pressing up from the about screen went to the search screen instead of the menu. Today the loop ends on its last pass with the destination at questionSearch, the method then reopens the menu, and everything passes. With the new wait, waitUntil keeps seeing questionSearch rather than the recorded menu ID, and probably gives up with a failure inside the card test alone. Or suppose the toolbar name came out empty. Today the method stops at its second assertion, and rate and share are never exercised. After the split, only menuShowsTheStoredName fails, and the other three cases still report their own results.

Robolectric gives every test method a fresh application, so nothing leaks between the new cases. This includes the checkActivities(true) switch and the resolve info the fallback test adds. That is also why each case must sign in again. STORE_PAGE's javadoc still holds, since share and the fallback both still use it. The header comment gains a sentence saying that each behaviour has its own test. The old method name menuShowsTheNameAndItsCardsLeadOn disappears. Test methods are not called from elsewhere, so renaming them is safe.

Every assertion the old method made survives in one of the new cases: both name views, the four card destinations, the market URI, the send action and the share text. The new checks are added on top: the return to the menu after each card, and the view action for both the store request and its web fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile menu. It shows the stored name, each of its cards leads to its destination
  * and back, rate opens the store, and share sends the store page. A second test makes the store
- * scheme unresolvable, so that rate must fall back to the web page.
+ * scheme unresolvable, so that rate must fall back to the web page. Each behaviour has its own test,
+ * so that one failing check does not hide the checks that would come after it.
  */
 package xyz.valnelix.zakowatt.presentation.fragment.fragment.profile;
 
@@ -35,18 +36,33 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=xyz.valnelix.zakowatt";
 
-    @Test
-    public void menuShowsTheNameAndItsCardsLeadOn() throws Exception {
+    /**
+     * Signs Ann in and stores her name, so that the menu built next has a name to show.
+     */
+    private static void signInAnn() {
         TestAccounts.signIn("ann@example.com", "Ann");
         // apply writes asynchronously, but the value is already visible in memory to the menu that
         // is built next.
         TestAccounts.prefs().edit().putString("userName", "Ann").apply();
+    }
+
+    @Test
+    public void menuShowsTheStoredName() throws Exception {
+        signInAnn();
+        Menu menu = new Screens().open(0, Menu.class);
+        assertEquals("Ann", ((TextView) menu.requireView().findViewById(R.id.user_name_t)).getText().toString());
+        assertEquals("Ann", menu.binding.userNameToolbarT.getText().toString());
+    }
+
+    @Test
+    public void eachCardLeadsToItsDestinationAndBack() throws Exception {
+        signInAnn();
         // The profile card opens a profile that stays only for a user with a document.
         FirebaseFirestore.getInstance().collection("users").document("ann@example.com").set(new UserModel(null, "1", "ann@example.com", "Ann", "Lee", 0L));
         Screens screens = new Screens();
-        Menu menu = screens.open(0, Menu.class);
-        assertEquals("Ann", ((TextView) menu.requireView().findViewById(R.id.user_name_t)).getText().toString());
-        assertEquals("Ann", menu.binding.userNameToolbarT.getText().toString());
+        screens.open(0, Menu.class);
+        // The menu's own destination, which navigating up from every card must reach again.
+        int menuDestination = screens.nav().getCurrentDestination().getId();
 
         // Each pair is a card's view ID and the destination ID that clicking it must reach.
         int[][] cards = {{R.id.profile_card, R.id.profile}, {R.id.search_card, R.id.questionSearch},
@@ -58,11 +74,25 @@
             // card is a fresh array on each pass, so the lambda reads the current pair.
             Screens.waitUntil(() -> screens.nav().getCurrentDestination().getId() == card[1]);
             screens.nav().navigateUp();
+            // Navigating up from the card's screen must land on the menu again.
+            Screens.waitUntil(() -> screens.nav().getCurrentDestination().getId() == menuDestination);
         }
+    }
 
-        menu = screens.open(0, Menu.class);
+    @Test
+    public void rateOpensTheStorePage() throws Exception {
+        signInAnn();
+        Menu menu = new Screens().open(0, Menu.class);
         menu.binding.rateCard.performClick();
-        assertEquals(Uri.parse("market://details?id=xyz.valnelix.zakowatt"), started().getData());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=xyz.valnelix.zakowatt"), rate.getData());
+    }
+
+    @Test
+    public void shareSendsTheStorePage() throws Exception {
+        signInAnn();
+        Menu menu = new Screens().open(0, Menu.class);
         menu.binding.shareCard.performClick();
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -86,6 +116,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         menu.binding.rateCard.performClick();
-        assertEquals(Uri.parse(STORE_PAGE), started().getData());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
     }
 }
